A token request needs a secret, an appid and a code, but nothing on the request says whether they have actually been supplied. Null arguments are kept as they are, and decoding only insists that each string is present, not that it holds anything. Every caller has to write its own checks and wording.

Let callers ask a request whether each string is filled in, whether all three are, and which are not, by the names display already uses. Null and empty both count as not filled in. Construction, decoding and displayed text stay as they are.

The struct carries three strings, and its readFrom treats all three as required by passing true for tags 0, 1 and 2. That sounds like a guarantee that a decoded request is usable, but it only concerns the tag. A sender that writes an empty appid under tag 1 probably still produces a message that decodes cleanly, and the receiver then holds a request with nothing in it for appid.

The sending side has a similar gap. The comment on the three-argument constructor says that a null argument stays null in the instance, and the class comment says the no-argument constructor starts every field as an empty string. So a request can be unfilled in two different ways, and neither shows until somebody looks at the fields one at a time.

Callers already do that looking by hand. The account handler tests req.code for null and then for emptiness before using it, which tells me two things: the question is a real one in this program, and the rule for the answer already exists. I want the struct to answer with that same rule, so that a caller moving to the new methods gets the result its own test gives now.

I need three forms of the question. A receiver that only cares about one string wants a yes or no for that string, so there is hasSecret, hasAppid and hasCode. A sender about to make the call wants one yes or no for the whole request, which is hasAllFields. Anyone composing a message about a bad request wants to know which strings are at fault, which is missingFields, a list of names in tag order.

The obvious alternative is to reject unfilled strings in the constructor or in readFrom. I do not want that. The constructor promises to store what it is given, and a caller such as GetTokenCommand passes its three values straight in, possibly with some unset on certain paths. Throwing there, or failing a decode that succeeds now, would change results for existing callers. A question that the caller chooses to ask adds the information without taking any working path away.

Another alternative is to return only a boolean and leave the naming to callers. That leaves the tedious half of the work where it is, since a message that merely says the request is incomplete does not help much when there are three candidates. A list costs a few lines more and covers both uses, with the boolean kept for the common test.

The names need some care. The display method already labels the fields "secret", "appid" and "code" with literals. If missingFields carried its own copies, the two could drift apart, and a reader comparing displayed text with a list of missing names would be misled. I therefore put the three names in private constants and have both methods use them. The values are the same strings, so the labels passed to JceDisplayer do not change.

Take new token_req_t("s1", "", null). Today the object just holds those values, and a caller must test each of the three for null and for emptiness to learn that two are unfilled. With the new methods, hasSecret gives true, hasAppid and hasCode give false, hasAllFields gives false, and missingFields gives a list holding "appid" and then "code". For new token_req_t("s1", "a1", "c1") the list is empty and hasAllFields gives true.

A string of one space counts as filled in. Trimming would be stricter than the check the handler makes, and whether whitespace is acceptable in an appid or a code is a matter for whoever validates the value, not for a struct that moves it around. The names in the list are also this struct's own names: GetTokenCommand hands its access token in as the second argument, so if that is unset the list says "appid". That is correct here, and a caller with its own vocabulary has to translate.

The fields are public and have setters, so they can change at any moment. Nothing is remembered between calls: each method looks at the current values, and missingFields builds a new list every time, which the caller may keep or modify without affecting the request. The list holds only field names, never the values. None of the new public method names starts with get or is, so code that discovers properties by those prefixes should not find an extra one.

The tagged form of the message is untouched, because the reads keep their tags and their required flag and no field is added. The comment in readFrom should say that an empty string under a present tag is accepted, since that is what makes the new question worth asking after a decode. The constructor comment and the class comment should point to missingFields too. If anything stores these objects through plain Java serialization, the additional public methods could matter there; that probably does not happen for a struct with its own format, but it still has to be checked.

A test should cover null and empty separately for each string, since both branches of the rule matter. It should pin the order of the list with all three unfilled, check that a fully filled request gives an empty list, and check that a space counts as filled. It should also set a missing code through setCode and ask again, to show that the answer follows the current value. Finally, it should confirm that display still produces the labels "secret", "appid" and "code".

@@ -3,7 +3,9 @@
  * JCE tagged format under tags 0, 1 and 2. All three are required on read, so a message lacking
  * any one of them fails to decode. The no-argument constructor starts every field as an empty
  * string, while the other constructor and the setters store values unchanged. display writes each
- * field next to its name, so the secret appears in any text produced from it.
+ * field next to its name, so the secret appears in any text produced from it. missingFields lists,
+ * under those same names, the strings that are still null or empty; it only reports and neither
+ * writing nor reading depends on it.
  */
 package ixladex;
 
@@ -13,8 +15,18 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class token_req_t extends JceStruct implements Cloneable
 {
+
+    // Field names shared by display and missingFields, so both always use the same wording.
+    private static final String NAME_SECRET = "secret";
+
+    private static final String NAME_APPID = "appid";
+
+    private static final String NAME_CODE = "code";
 
     public String secret;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Stores the three strings as given, so any null argument stays null in the instance.
+     * Stores the three strings as given, so any null argument stays null in the instance. Nothing
+     * is rejected here; missingFields tells which of them are not filled in.
      */
     public token_req_t(String secret, String appid, String code)
     {
@@ -82,6 +95,51 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether secret is filled in. Null and the empty string both count as not filled in;
+     * any other text, even a single space, counts as filled in. The same holds for the other two.
+     */
+    public boolean hasSecret()
+    {
+        return isFilled(secret);
+    }
+
+    public boolean hasAppid()
+    {
+        return isFilled(appid);
+    }
+
+    public boolean hasCode()
+    {
+        return isFilled(code);
+    }
+
+    public boolean hasAllFields()
+    {
+        return hasSecret() && hasAppid() && hasCode();
+    }
+
+    /**
+     * Returns the names of the strings that are not filled in, in tag order, or an empty list when
+     * all three are. The list is built from the current values on each call.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!hasSecret())
+            missing.add(NAME_SECRET);
+        if(!hasAppid())
+            missing.add(NAME_APPID);
+        if(!hasCode())
+            missing.add(NAME_CODE);
+        return missing;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == null)
@@ -135,7 +193,8 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         // Each string is read as required, so a missing tag fails the whole read instead of
-        // leaving the empty default in place.
+        // leaving the empty default in place. A tag that is present with an empty string is
+        // accepted; missingFields reports that case.
         secret = jceinputstream.readString(0, true);
         appid = jceinputstream.readString(1, true);
         code = jceinputstream.readString(2, true);
@@ -144,9 +203,9 @@
     public void display(StringBuilder stringbuilder, int level)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
-        jcedisplayer.display(secret, "secret");
-        jcedisplayer.display(appid, "appid");
-        jcedisplayer.display(code, "code");
+        jcedisplayer.display(secret, NAME_SECRET);
+        jcedisplayer.display(appid, NAME_APPID);
+        jcedisplayer.display(code, NAME_CODE);
     }
 
     public void displaySimple(StringBuilder stringbuilder, int level)
